Participant selections are all or nothing today. Anyone who uses the shared list gets the type name plus fragments for all five participant kinds, even when a query concerns only contacts and users. The only way to a narrower list is to rebuild the fragments by hand, which risks drifting from the shared ones.

Let callers ask for the selections of just the participant types they name. The type name field should always come first, and the fragments should keep the order of the full list. An unknown type name should be rejected clearly. The existing full list must keep its contents and order.

The static block ends by building one fragment for each concrete participant type and putting them, behind the __typename field, into the public list participantTypes. Each fragment lives in a local variable, selection2 to selection6, and those locals vanish when the block finishes. Once the class is loaded, the only public thing that contains a fragment is the complete list, so nobody can pick out the contact fragment without digging through participantTypes by position or by inspecting its elements.

That suits a query that really covers every kind of participant, and the program has several of those: CallFieldDefinitions, ParticipantFieldSets, ParticipantFieldSets2 and ParticipantQueryFields2 all read participantTypes whole. It does not suit a query that only concerns, say, contacts and users. Such a query would have to construct its own CompiledFragment objects from the public field lists, repeating the type condition and the possible-types call each time.

Rebuilding by hand has a trap in it, too. The comment above the fourth fragment says that AnonymousParticipant selects phoneNumberSuggestionFieldList and not anonymousFields. Anyone who assembles a fragment from the public lists by matching names would probably reach for anonymousFields and end up with the wrong selection. The pairing of type name and field list is knowledge this class already holds, so the narrower lists should come from here.

I want a method, participantTypesFor, that takes a set of type names and returns a list shaped like participantTypes but limited to those types. To support it, the fragments have to outlive the static block, so I keep them in a private map keyed by type name, and I keep the __typename selection in a private field beside it. Both are assigned once in the static block, in the same way as the public lists.

The map is a LinkedHashMap because order matters here. The fragments go in as contact, user, phone channel, anonymous, system user, which is the order the array uses now. To build the list, the method walks the map and keeps the entries that were asked for, and does not walk the caller's set. A HashSet with an unpredictable iteration order therefore still yields a stable list, and a narrow list is always the full one with some fragments left out.

Once the method exists, participantTypes can simply be the result of asking for every key in the map. I prefer that to keeping the array literal next to the map, since two separate enumerations of the same five types could slip apart when a sixth type arrives. The call happens inside the static block, so the map and the __typename field must both be assigned before it, and I place it last for that reason. The method finishes with CollectionsKt.listOf over an array of selections, the same call that produces participantTypes today, so the full list comes out of the same library function with the same element order.

The five fragments repeat three statements each: a one-element set, the possible types computed from that set, and the constructor call. I move that into a small private helper taking the type name and the field list. The arguments that reach StringBuilders.possibleTypesOf and CompiledFragment are the same values as before, so each fragment carries the same name, type condition and fields. The explanation of the pattern moves to the helper, and the remark about AnonymousParticipant stays beside its entry, where the surprising pairing is visible.

I considered a public constant for each common combination, such as contacts plus users. That only serves the combinations somebody thinks of in advance, and five types give far too many to list. Exposing the map itself would be another route, but then every caller has to remember to put __typename first, and the map would be open to modification from outside. A method that returns a finished list avoids both problems.

Two examples make the difference concrete. Today a query about contacts and users can only take participantTypes, which has six elements: __typename, then ContactParticipant, UserParticipant, PhoneChannelParticipant, AnonymousParticipant and SystemUserParticipant. With the method, a set holding UserParticipant and ContactParticipant gives three elements: __typename, ContactParticipant, UserParticipant, in that order even though the user type is named first. Passing all five names gives six elements that match the full list one for one.

A misspelt name needs a decision. If the method ignored it, the caller would get a list that lacks a fragment, and the missing fields would show up far from the mistake. I therefore check every name first and throw IllegalArgumentException. For the name Contact, the message says that Contact is an unknown participant type and lists the five accepted names. An empty set is not an error: it gives a list with only __typename, which is still a meaningful selection for code that just wants to tell the kinds apart. A null set fails straight away in the loop, and I see no reason to treat it specially.

The returned fragments are the same instances that participantTypes holds, so a narrow list costs one small list and no new fragment trees. Sharing is already how this class works with its nested field lists. What the method cannot guarantee is that the query text a caller sends asks for the same types as the list it requests; that remains the responsibility of whoever writes the query, and it has to be checked when a first narrow query is introduced. The class comment also gets a sentence, so that a reader learns about the narrower form along with the full one.

A test should pin the full list first: six elements, __typename at the front, and the five fragments in their present order. It should then request two types in reverse order and expect the order of the full list, with each fragment being the very instance found in participantTypes. The empty set and an unknown name deserve a case each. I would also assert that the AnonymousParticipant fragment nests phoneNumberSuggestionFields, since that is the pairing most easily broken by a well-meant correction.

@@ -5,7 +5,9 @@
  * selections of object fields such as contact, user, group, owner, phoneChannel, phoneNumber,
  * contactSuggestion and systemUser. Finally participantTypes joins a __typename field with one
  * inline fragment per concrete participant type. Each public list is assigned exactly once in the
- * static block, and inner lists are always built before the fields that nest them.
+ * static block, and inner lists are always built before the fields that nest them. Queries that
+ * concern only some participant types can get a narrower list of the same shape from
+ * participantTypesFor.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.ObjectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +50,14 @@
      * that order.
      */
     public static final List participantTypes;
+    /**
+     * The __typename field that leads participantTypes and every list from participantTypesFor.
+     */
+    private static final CompiledSelection typenameSelection;
+    /**
+     * The fragments of participantTypes keyed by concrete type name, in the same order.
+     */
+    private static final Map<String, CompiledSelection> fragmentsByType;
 
     static {
         // displayName is left unwrapped here, so it may be null. In userFields and ownerFields the
@@ -156,29 +169,54 @@
         // first in participantTypes.
         List typenameFields = CollectionsKt.emptyList();
         CompiledField __typenameField = new CompiledField("__typename", new CompiledNotNullType(StringScalarType.INSTANCE), null, typenameFields, typenameFields, typenameFields);
-        CompiledSelection selection1 = __typenameField;
-        // Each fragment follows the same pattern: a one-element set with the type name, that set
-        // turned into a list, StringBuilders.possibleTypesOf applied to the set and the fields,
-        // and the fields themselves.
-        Set typeCondition1 = SetsKt.setOf("ContactParticipant");
-        List possibleTypes1 = StringBuilders.possibleTypesOf(typeCondition1, contactParticipantFields);
-        CompiledSelection selection2 = new CompiledFragment("ContactParticipant", CollectionsKt.toList(typeCondition1), possibleTypes1, contactParticipantFields);
-        Set typeCondition2 = SetsKt.setOf("UserParticipant");
-        List possibleTypes2 = StringBuilders.possibleTypesOf(typeCondition2, userParticipantFields);
-        CompiledSelection selection3 = new CompiledFragment("UserParticipant", CollectionsKt.toList(typeCondition2), possibleTypes2, userParticipantFields);
-        Set typeCondition3 = SetsKt.setOf("PhoneChannelParticipant");
-        List possibleTypes3 = StringBuilders.possibleTypesOf(typeCondition3, phoneChannelParticipantFields);
-        CompiledSelection selection4 = new CompiledFragment("PhoneChannelParticipant", CollectionsKt.toList(typeCondition3), possibleTypes3, phoneChannelParticipantFields);
+        typenameSelection = __typenameField;
+        // The map keeps insertion order, which sets the order of the fragments in participantTypes
+        // and in every list participantTypesFor returns.
+        Map<String, CompiledSelection> fragments = new LinkedHashMap<>();
+        fragments.put("ContactParticipant", fragmentOn("ContactParticipant", contactParticipantFields));
+        fragments.put("UserParticipant", fragmentOn("UserParticipant", userParticipantFields));
+        fragments.put("PhoneChannelParticipant", fragmentOn("PhoneChannelParticipant", phoneChannelParticipantFields));
         // The AnonymousParticipant fragment selects phoneNumberSuggestionFieldList (phoneNumber
         // and contactSuggestion), not anonymousFields.
-        Set typeCondition4 = SetsKt.setOf("AnonymousParticipant");
-        List possibleTypes4 = StringBuilders.possibleTypesOf(typeCondition4, phoneNumberSuggestionFieldList);
-        CompiledSelection selection5 = new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(typeCondition4), possibleTypes4, phoneNumberSuggestionFieldList);
-        Set typeCondition5 = SetsKt.setOf("SystemUserParticipant");
-        List possibleTypes5 = StringBuilders.possibleTypesOf(typeCondition5, systemUserFields);
-        CompiledSelection selection6 = new CompiledFragment("SystemUserParticipant", CollectionsKt.toList(typeCondition5), possibleTypes5, systemUserFields);
-        // The order of the array sets the order of the selections: __typename, then the five
-        // fragments as built above.
-        participantTypes = CollectionsKt.listOf(new CompiledSelection[]{selection1, selection2, selection3, selection4, selection5, selection6});
+        fragments.put("AnonymousParticipant", fragmentOn("AnonymousParticipant", phoneNumberSuggestionFieldList));
+        fragments.put("SystemUserParticipant", fragmentOn("SystemUserParticipant", systemUserFields));
+        fragmentsByType = fragments;
+        // Asking for every type gives __typename, then the five fragments as put above. This must
+        // come last, because participantTypesFor reads typenameSelection and fragmentsByType.
+        participantTypes = participantTypesFor(fragmentsByType.keySet());
+    }
+
+    /**
+     * Builds a selection list like participantTypes that covers only the given participant types:
+     * __typename first, then one fragment per requested type. The fragments are the instances that
+     * participantTypes holds, in its order, whatever the order of typeNames. An empty set gives
+     * __typename alone.
+     *
+     * @param typeNames concrete type names, such as "ContactParticipant"
+     * @throws IllegalArgumentException if a name is not one of the types in participantTypes
+     */
+    public static List participantTypesFor(Set<String> typeNames) {
+        for (String typeName : typeNames) {
+            if (!fragmentsByType.containsKey(typeName)) {
+                throw new IllegalArgumentException("Unknown participant type: " + typeName + ", expected one of " + fragmentsByType.keySet());
+            }
+        }
+        List<CompiledSelection> selections = new ArrayList<>();
+        selections.add(typenameSelection);
+        for (Map.Entry<String, CompiledSelection> fragment : fragmentsByType.entrySet()) {
+            if (typeNames.contains(fragment.getKey())) {
+                selections.add(fragment.getValue());
+            }
+        }
+        return CollectionsKt.listOf(selections.toArray(new CompiledSelection[0]));
+    }
+
+    // Each fragment follows the same pattern: a one-element set with the type name, that set
+    // turned into a list, StringBuilders.possibleTypesOf applied to the set and the fields, and
+    // the fields themselves.
+    private static CompiledSelection fragmentOn(String typeName, List fields) {
+        Set typeCondition = SetsKt.setOf(typeName);
+        List possibleTypes = StringBuilders.possibleTypesOf(typeCondition, fields);
+        return new CompiledFragment(typeName, CollectionsKt.toList(typeCondition), possibleTypes, fields);
     }
 }
